The purchase-order list leaves no trace when something looks wrong. If the adapter is built without a listener, tapping a row's delete area silently does nothing. Nothing records which order code was passed on when the tap does go through. A discount larger than the order total shows up as a negative net amount with no record of how it was reached. The adapter should write enough to the device log to diagnose these cases, with the rows, amounts and delete behaviour unchanged.

The adapter inflates one row per purchase order and fills in the code, the delivery date and a net amount. The net amount is `getTotal()` minus `getDisc()`, with `getPpn()` added on top, all integer arithmetic, formatted with US grouping. The delete area calls `listener.onClickDelete` with the order code, but only when a listener was supplied. Otherwise the tap is swallowed, which the existing comment says openly. None of these paths writes anything anywhere. A tester who taps delete and sees nothing happen cannot tell a missing listener from a listener that ignored the code. A row that shows a minus sign gives no clue whether the discount, the tax or the gross total was off.

The Android framework is already this file's only dependency, so `android.util.Log` is the natural tool. It needs one import and a tag constant. I keep the tag as the class name. At 17 characters it is under the length limit that `Log.isLoggable` enforces on tags.

In the click handler I want two distinct messages. When a listener exists, I read the order code once into a local and log it at debug level together with the row position. Then I pass that same local to `onClickDelete`. The listener receives exactly the string it received before, and it is fetched by the same `listPO.get(position)` call. When the listener is null, I log a warning with only the position. I deliberately do not call `listPO.get(position)` in that branch. Today that branch touches nothing, and adding a list access there could throw on a stale row where nothing threw before. A log line must never introduce a new crash.

For the amounts, the useful signal is a negative value. I warn when either `subtotal` or `total` is below zero, and the message lists the order code, the raw total, the discount, the ppn, the subtotal and the net. The subtotal check matters on its own. Take a gross 50000, discount 60000 and ppn 19000. The subtotal is -10000 but the net is 9000, which the row shows as "9,000" and looks plausible, yet the discount exceeding the gross is almost certainly a data problem. With gross 50000, discount 60000 and ppn 0, both values are negative and the row shows "-10,000". The warning carries all five numbers. The normal case from the existing comment, 200000 - 10000 + 19000 = 209000, logs no warning and still shows "209,000".

I also add a verbose line per row with the position, the list size, the code, the date and the net. `getView` runs on every scroll, so I wrap it in `Log.isLoggable(TAG, Log.VERBOSE)`. That way no string concatenation happens unless someone turns the tag on. The list size in that line helps when a row appears to duplicate or drop after a delete.

To avoid calling `listPO.get(position)` over and over, I take the item once into a local `item` at the top of the amount block. I then use it for the arithmetic and for the two `setText` calls for code and date. This is the same element, read once instead of several times, so the displayed values do not change. The static `total`, `subtotal` and `ppn` fields are still assigned exactly as before. Other code may read them, so I leave them as they are. The example comment stays above the arithmetic and stays true.

Nothing in the constructor signature, the listener interface or the layout changes, so the activity that creates this adapter with an anonymous `PreEntryPOListener.List` compiles and behaves as it does now. A test should check several things. A tap with a listener delivers the same code as today. A tap without one still does nothing visible. A row with discount above gross shows the same formatted text as before while a warning appears under the adapter's tag. A normal row produces no warning.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.Locale;
 
 public class PreEntryPOAdapter extends ArrayAdapter<PreEntryPOItem> {
+	private static final String TAG = "PreEntryPOAdapter";
 	private final ArrayList<PreEntryPOItem> listPO;
 	private Context mContext;
 	/**
@@ -51,19 +53,38 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With a null listener, tapping the delete area does nothing.
+				// With a null listener, tapping the delete area does nothing beyond a log warning.
 				if (listener != null) {
-					listener.onClickDelete(listPO.get(position).getKodeNota());
+					String kodeNota = listPO.get(position).getKodeNota();
+					Log.d(TAG, "Delete tapped: position=" + position + ", kodeNota=" + kodeNota);
+					listener.onClickDelete(kodeNota);
+				} else {
+					Log.w(TAG, "Delete tapped but no listener was supplied: position=" + position);
 				}
 			}
 		});
 
+		PreEntryPOItem item = listPO.get(position);
+
 		// Integer arithmetic: 200000 - 10000 + 19000 gives 209000, shown as "209,000".
-		subtotal = listPO.get(position).getTotal()-listPO.get(position).getDisc();
-		ppn = listPO.get(position).getPpn();
+		subtotal = item.getTotal()-item.getDisc();
+		ppn = item.getPpn();
 		total = subtotal+ppn;
-		txtNota.setText(listPO.get(position).getKodeNota());
-		txtTgl.setText(listPO.get(position).getTglDel());
+		if (subtotal < 0 || total < 0) {
+			// A discount larger than the gross total is still shown as is; record the parts.
+			Log.w(TAG, "Negative amount for " + item.getKodeNota()
+					+ ": total=" + item.getTotal()
+					+ ", disc=" + item.getDisc()
+					+ ", ppn=" + ppn
+					+ ", subtotal=" + subtotal
+					+ ", net=" + total);
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Row " + position + "/" + listPO.size() + ": " + item.getKodeNota()
+					+ " " + item.getTglDel() + " net=" + total);
+		}
+		txtNota.setText(item.getKodeNota());
+		txtTgl.setText(item.getTglDel());
 		txtTotal.setText(String.valueOf(NumberFormat.getNumberInstance(Locale.US).format(total)));
 
 		return mView;
